For a photo owner whose sign is Capricorn, `zodiacSign` returns "carpicorn", which is a misspelling. Anything that displays that text or matches it against the correct English name goes wrong for one sign in twelve, and it should read "capricorn". The other eleven names, and null for a missing or unknown sign, must stay as they are.

`zodiacSign` and `gender` are also the only fields worked out again on every read, while the rest are fixed when the adapter is built. Both should be settled at construction too, with the same gender results as today, and the file's description should match.

The defect itself is a single literal. The `when` in `zodiacSign` maps `ZodiacSign.kozerog` to "carpicorn", with the r and the p swapped, while the other eleven branches give correctly spelled lower-case English names. Nothing catches this at compile time, because the property is a plain `String?` and any text satisfies it. The result is not null either, so a consumer cannot tell that something is wrong. It simply receives a name that is not a sign.

For an owner whose raw sign is `ZodiacSign.kozerog`, the present code returns "carpicorn", and a comparison with "capricorn" is false. With the corrected branch the same owner yields "capricorn" and the comparison holds. An owner with `ZodiacSign.lev` gets "leo" both before and after, so the visible difference is confined to the one sign that is wrong today.

The second matter is how the two enum-backed properties are evaluated. The file's opening comment says that most fields are copied once when the adapter is built, and that `gender` and `zodiacSign` are the exceptions which map the raw enum again on each read. Their neighbours, such as `age`, `locationName`, `isVipActive` and `deleted`, are plain stored values. I see no reason for the exception: each getter reads one field of `data` and picks a constant, so there is nothing expensive to postpone and nothing that depends on when the read happens.

I therefore turn both getters into initialised properties, with the `when` expression as the initialiser. Since I am correcting the zodiac mapping anyway, this is the moment to make it follow the same rule as the fields around it, and leaving `gender` behind as the only exception would make little sense. The types stay `Gender` and `String?`, so the overrides still satisfy `IPublicProfile`. `EncountersPhotoAdapter` builds this adapter from `data.photoOwner` and the glossary and holds it as an `IPublicProfile`, so its constructor call keeps compiling and needs no adjustment.

I considered moving the names into a lookup map or a separate helper, but that would not have prevented the typo, and it would put the mapping further from the property that uses it. I also considered `by lazy`, which would avoid repeated mapping as well. It would add a delegate object per property to save a trivial branch, and the neighbouring fields do not use it. A direct initialiser is the simplest form that matches them.

Evaluating at construction raises two questions. The first is whether building the adapter could now fail. It cannot fail because of an unexpected enum value, since `gender` ends in an `else` that gives `Gender.UNKNOWN` and `zodiacSign` ends in one that gives null. I keep both branches exactly as they are. The second is whether a read could now return something stale. That would require the response object to change after the adapter exists, and GraphQL response models are probably immutable. The other fields already rest on the same assumption.

The remaining risk lies with consumers of the string. If some code elsewhere uses the sign name as a key, for example to choose an icon or a translated label, it may have been written to match "carpicorn". That still has to be checked by searching for the misspelled word, and any such place should move to the correct spelling together with this one. I would not keep both spellings alive here, because the property can return only one value and the correct one is what a reader of `IPublicProfile` would expect.

A test should pin the complete zodiac table, one expected name per raw sign, because a check on any single sign other than Capricorn would have missed this mistake. It should also cover a sign that is missing or unknown giving null, as well as `QlGender.M`, `QlGender.F` and any other gender giving `MALE`, `FEMALE` and `UNKNOWN`. The opening comment has to change too, since its remark about the two getters would no longer be true. I also add a short description to `zodiacSign` that states the form of the name and when it is null.

@@ -1,7 +1,7 @@
 /*
  * Adapts one photo owner from the encounters GraphQL response to the app's IPublicProfile model.
- * Most fields are copied once, when the adapter is built, and never reread afterwards, while
- * gender and zodiacSign are getters that map the raw enum again on each read. Interests and the
+ * Every field is set once, when the adapter is built, and never reread afterwards. That includes
+ * gender and zodiacSign, which are mapped from the raw enums at that point. Interests and the
  * dating profile are wrapped eagerly in their own encounters adapters, and the dating adapter also
  * gets the shared glossary. Missing optional values fall back to fixed defaults instead of
  * failing.
@@ -31,12 +31,11 @@
 
     override val age: Int? = data.age
 
-    override val gender: Gender
-        get() = when (data.gender) {
-            QlGender.M -> Gender.MALE
-            QlGender.F -> Gender.FEMALE
-            else -> Gender.UNKNOWN
-        }
+    override val gender: Gender = when (data.gender) {
+        QlGender.M -> Gender.MALE
+        QlGender.F -> Gender.FEMALE
+        else -> Gender.UNKNOWN
+    }
 
     override val locationName: String = data.location.name
 
@@ -52,22 +51,24 @@
 
     override val isVipActive: Boolean = data.vip.active
 
-    override val zodiacSign: String?
-        get() = when (data.zodiacSign) {
-            ZodiacSign.oven -> "aries"
-            ZodiacSign.telez -> "taurus"
-            ZodiacSign.bliznezi -> "gemini"
-            ZodiacSign.rak -> "cancer"
-            ZodiacSign.lev -> "leo"
-            ZodiacSign.deva -> "virgo"
-            ZodiacSign.vesi -> "libra"
-            ZodiacSign.skorpion -> "scorpio"
-            ZodiacSign.strelez -> "sagittarius"
-            ZodiacSign.kozerog -> "carpicorn"
-            ZodiacSign.vodoley -> "aquarius"
-            ZodiacSign.ribi -> "pisces"
-            else -> null
-        }
+    /**
+     * The English name of the sign in lower case, or null when the sign is missing or unknown.
+     */
+    override val zodiacSign: String? = when (data.zodiacSign) {
+        ZodiacSign.oven -> "aries"
+        ZodiacSign.telez -> "taurus"
+        ZodiacSign.bliznezi -> "gemini"
+        ZodiacSign.rak -> "cancer"
+        ZodiacSign.lev -> "leo"
+        ZodiacSign.deva -> "virgo"
+        ZodiacSign.vesi -> "libra"
+        ZodiacSign.skorpion -> "scorpio"
+        ZodiacSign.strelez -> "sagittarius"
+        ZodiacSign.kozerog -> "capricorn"
+        ZodiacSign.vodoley -> "aquarius"
+        ZodiacSign.ribi -> "pisces"
+        else -> null
+    }
 
     override val deleted: Boolean = data.deleted
 
